The score sheet's view model can only take values on the main thread. Its holders are filled while scores are loaded, which probably happens on a background task, and any off-thread write throws. It should accept values from any thread and still notify observers.

Today every category holder is a plain `MutableLiveData<String>` created in the constructor. Every setter writes through `setValue`, and the setter comment already states that this is only allowed on the main thread. LiveData enforces that rule and throws an `IllegalStateException` for a call from any other thread. The program builds a fresh `PlayerResultsViewModel` inside its async tasks and then fills it through the mapper. That filling is probably done off the main thread, so a call such as `setSheep("4")` from there fails today instead of storing "4".

I could change all seventeen setters to choose between `setValue` and `postValue`. That would still leave writes that bypass the setters: anything calling `getSheep().setValue(...)` directly, such as two-way bound views, would keep the main-thread restriction. The holders are created in exactly one place, so I fix it at the source. A small private subclass of `MutableLiveData` overrides `setValue`. On the main thread, detected with `Looper.myLooper() == Looper.getMainLooper()`, it behaves exactly as before. Elsewhere it hands the value to `postValue`, whose runnable later calls `setValue` again, this time on the main thread. The field types and the Lombok getters keep returning `MutableLiveData<String>`, so callers compile unchanged. The plain boolean for the expansion is not LiveData and stays as it is.

The one behavioural difference is on background threads. A posted value becomes visible to `getValue` and to observers only after the main thread runs the post. Several posts to the same holder in between collapse to the last one. For example, `setSheep("4")` from a worker followed at once by `getSheep().getValue()` still returns the old value, null for a fresh model, until the main thread catches up. On the main thread, `setSheep("4")` followed by `getValue()` yields "4" immediately, as it does today. Posting null works and still leaves a null value. The setter comment has to be rewritten, because it now says the setters require the main thread.

A test should run under a real or simulated Android looper. It should check that a main-thread set is visible at once. It should also check that a set from a worker thread no longer throws and is visible after the main looper idles.

@@ -8,6 +8,8 @@
  * updates.
  */
 package de.pelsaza.spiele.viewmodels;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,27 +50,28 @@
     private boolean isMoorbauernExpansionUsed;
 
     public PlayerResultsViewModel() {
-        this.plowedFields = new MutableLiveData<>();
-        this.grain = new MutableLiveData<>();
-        this.vegetable = new MutableLiveData<>();
-        this.fencedPastures = new MutableLiveData<>();
-        this.fencedStables = new MutableLiveData<>();
-        this.sheep = new MutableLiveData<>();
-        this.wildBoar = new MutableLiveData<>();
-        this.cattle = new MutableLiveData<>();
-        this.horses = new MutableLiveData<>();
-        this.clayRooms = new MutableLiveData<>();
-        this.stoneRooms = new MutableLiveData<>();
-        this.familyMembers = new MutableLiveData<>();
-        this.cardPoints = new MutableLiveData<>();
-        this.bonusCards = new MutableLiveData<>();
-        this.unusedFields = new MutableLiveData<>();
-        this.beggingCards = new MutableLiveData<>();
-        this.illFamilyMembers = new MutableLiveData<>();
+        this.plowedFields = new AnyThreadLiveData<>();
+        this.grain = new AnyThreadLiveData<>();
+        this.vegetable = new AnyThreadLiveData<>();
+        this.fencedPastures = new AnyThreadLiveData<>();
+        this.fencedStables = new AnyThreadLiveData<>();
+        this.sheep = new AnyThreadLiveData<>();
+        this.wildBoar = new AnyThreadLiveData<>();
+        this.cattle = new AnyThreadLiveData<>();
+        this.horses = new AnyThreadLiveData<>();
+        this.clayRooms = new AnyThreadLiveData<>();
+        this.stoneRooms = new AnyThreadLiveData<>();
+        this.familyMembers = new AnyThreadLiveData<>();
+        this.cardPoints = new AnyThreadLiveData<>();
+        this.bonusCards = new AnyThreadLiveData<>();
+        this.unusedFields = new AnyThreadLiveData<>();
+        this.beggingCards = new AnyThreadLiveData<>();
+        this.illFamilyMembers = new AnyThreadLiveData<>();
     }
 
     /**
-     * Like every setter here, this calls setValue, which LiveData requires on the main thread.
+     * Like every setter here, this may be called from any thread. On the main thread the value is
+     * set at once; on any other thread it is posted and applied later on the main thread.
      * Passing null leaves the holder with a null value.
      */
     public void setPlowedFields(final String plowedFields) {
@@ -146,4 +149,21 @@
     public void setMoorbauernExpansionUsed(final boolean moorbauernExpansionUsed) {
         this.isMoorbauernExpansionUsed = moorbauernExpansionUsed;
     }
+
+    /**
+     * Holder whose setValue may be called from any thread. Off the main thread the value is handed
+     * to postValue, so it becomes visible to getValue and observers only once the main thread has
+     * processed it.
+     */
+    private static final class AnyThreadLiveData<T> extends MutableLiveData<T> {
+
+        @Override
+        public void setValue(final T value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value);
+            } else {
+                postValue(value);
+            }
+        }
+    }
 }
